Lava from the gold ability of the lava chicken often never goes away. Cleanup runs once, 15 seconds after use, and clears only lava that has already expired by then. Nearly everything the chickens laid afterwards stays until a later use happens to clean it.

Cleanup should also put back whatever block the lava replaced, not always air. It must never touch lava that was already in the world. One block the chickens keep walking over should count as one spot, not many. Each chicken-laid block should vanish on its own shortly after its 15-second lifetime ends.

The gold use spawns five chickens and starts a timer every 10 ticks. On each run, every valid chicken whose block below is solid turns its own block into lava. The spot goes into the static lavaLocations map with an expiry of 15 * 20L * 50L = 15000 ms after placement. The only removal is the runTaskLater at durationTicks (300). It walks a copy of the keys and clears entries whose expiry is past. Its own comment admits that an entry not yet due waits for "a later cleanup". That later cleanup exists only if someone uses the gold ability again.

Take a use at wall time T. The run at tick 0 records an expiry of T+15000. The run at tick 10 records T+15500, and so on up to the run at tick 290, which records T+29500. The cleanup fires at tick 300, roughly T+15000, and compares System.currentTimeMillis() > expiry strictly. At most the very first placements are past due. Everything laid from about half a second onward stays as lava with no task left to remove it. The cleanup is one-shot and never looks again, so the lava stays in the world indefinitely. That is the main gap.

A second weakness comes from the keys. They are cLoc.clone(), the chicken's exact position with fractional coordinates, yaw and pitch. A chicken standing on one block produces a fresh key every 10 ticks. Over 300 ticks that can be up to 30 entries for a single block. The map grows with duplicates that all point at the same block and expire at different times.

A third weakness is the restore value. The cleanup always sets AIR. The chicken's block is usually air, but it can be grass, a flower, snow or another passable block, and that block is simply lost. Also, if a chicken walks into lava that was already in the world, the current code sets LAVA on it (a no-op) and records it. The next cleanup then turns natural lava into air. Removing lava the ability never placed is clearly wrong.

The fix has three parts. First, placement records the block's original BlockData when it first claims a spot. Second, keys become block locations, so repeated placements on one block share one entry and only refresh its expiry. Third, a shared sweep runs every 20 ticks while anything is recorded. It clears expired lava, puts back the original block, and stops itself once the map is empty.

I considered a per-placement runTaskLater that removes each block 15 seconds after it is laid. The code suggests this, since the expiry is already computed per placement. It would schedule up to five tasks every 10 ticks per use, and a block that a chicken re-enters would be removed early by the older task. Expiry refresh would then need cancelling old tasks. One sweep over the map already stored fits the existing design better. The expiry values in lavaLocations remain the single source of truth, and the existing "still lava?" check carries over unchanged.

The sweep task is a static field, because lavaLocations is static and shared across every player's use. Two players using the ability at once should not start two sweepers. Placement calls a small starter that does nothing if a sweep is already running and not cancelled. Otherwise it schedules runTaskTimer(plugin, …, 20L, 20L). The lambda cancels the task through the static field once the map is empty. That field is assigned before the first run, 20 ticks later, so the reference is set when it is read. Everything runs on the main thread, so the plain static fields need no locking.

Placement moves into a helper taking the chicken's Block. It keys the spot by block.getLocation(). If the key is not in lavaLocations and the block is already LAVA, the helper returns without recording: this is lava the ability did not place. Otherwise it stores the original BlockData if the spot is new, sets LAVA, puts the refreshed expiry and makes sure the sweep runs. A spot already recorded keeps its first original data. The second placement therefore never records lava as the "original". The expiry expression moves into a named constant with the same 15000 ms value.

The sweep keeps the old rules. It walks a copy of the keys and clears only entries with now > expiry. It touches the block only if it is still LAVA, so a block changed in the meantime is left alone. When it does touch the block, it calls setBlockData with the stored original, or sets AIR if none is stored. Other code might add an entry to the public map directly, so the original is looked up per key and may be missing. The entry is removed from both maps either way. The runTaskLater cleanup now just calls this sweep instead of its own loop, since the two would otherwise be duplicate logic.

Now the same use at T under the new code, with a chicken that stays on one block from tick 0 to tick 290. One key is recorded and its expiry is refreshed each run. The last refresh gives T+29500. The tick-300 cleanup sweeps and finds it not yet due. The shared sweep, running every second, restores the original block at its first run after T+29500. At a normal tick rate that is within about a second. A chicken that placed lava once at tick 0 on a grass block gets that exact grass back at the first sweep after T+15000, instead of AIR.

A chicken wandering into a pool of existing lava now sees the block is LAVA and unrecorded, so nothing is recorded and the pool survives every sweep. Under the present lines the same spot would be recorded and turned into air at the next cleanup that finds it expired.

Callers are unaffected. The ability is still constructed with the plugin alone, and the public map keeps its type Map<Location, Long>. Its keys are now block-aligned locations rather than exact entity positions, which is the only difference a reader of the map could notice. Messages, cooldowns, the chicken timer and the chicken removal stay as they are. The two new imports, Block and BlockData, come from Bukkit, which the file already uses.

A test should pin down several behaviours on a mocked server. Lava laid by a chicken is restored to its original block data after expiry, with no second gold use. Pre-existing lava under a chicken is never recorded or cleared. A chicken idling on one block yields one map entry. After all entries expire, both maps are empty and the sweep task is cancelled. A later placement must start a new sweep.

@@ -25,6 +25,8 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -39,6 +41,13 @@
 	private final MitaNiaAbility plugin;
 	// 용암을 설치한 위치 (나중에 제거하기 위해)
 	public static final Map<Location, Long> lavaLocations = new HashMap<>();
+	// Block data that stood at each recorded lava location before the lava was placed; it is put
+	// back when the lava expires.
+	private static final Map<Location, BlockData> originalBlocks = new HashMap<>();
+	// Shared task that sweeps expired lava once a second while any lava is recorded.
+	private static BukkitTask lavaCleanupTask;
+	// Lava lifetime: 15 seconds, counting one tick as 50 ms.
+	private static final long LAVA_LIFETIME_MILLIS = 15 * 20L * 50L;
 
 	public LavaChickenAbility(MitaNiaAbility plugin) {
 		super(
@@ -126,13 +135,11 @@
 
 				Location cLoc = chicken.getLocation();
 				Location below = cLoc.clone().subtract(0, 1, 0);
-				// Lava replaces the chicken's own block, not the solid block beneath it; the
-				// expiry is 15 * 20 * 50 = 15000 ms after placement, counting one tick as 50 ms.
+				// Lava replaces the chicken's own block, not the solid block beneath it, and
+				// expires 15 seconds after the last time a chicken places it there.
 				if (below.getBlock().getType().isSolid()) {
 					// 용암 블록 설치
-					cLoc.getBlock().setType(Material.LAVA);
-					// 만료 시각 기록 (15초 후)
-					lavaLocations.put(cLoc.clone(), System.currentTimeMillis() + (15 * 20L * 50L));
+					placeLava(cLoc.getBlock());
 				}
 			}
 
@@ -157,20 +164,64 @@
 					c.remove();
 				}
 			}
-			// The loop walks a copy of the keys so entries can be removed during it. Only entries
-			// whose expiry has passed are cleared; an entry not yet due stays in the map until a
-			// later cleanup finds it expired.
-			for (Location l : new ArrayList<>(lavaLocations.keySet())) {
-				if (System.currentTimeMillis() > lavaLocations.get(l)) {
-					// The block is cleared only if it is still lava, so a block changed in the
-					// meantime is left alone.
-					if (l.getBlock().getType() == Material.LAVA) {
-						l.getBlock().setType(Material.AIR);
-					}
-					lavaLocations.remove(l);
-				}
-			}
+			// Lava already past its expiry is cleared now; the rest is left to the shared sweep,
+			// which keeps running once a second until every recorded lava block has expired.
+			sweepExpiredLava();
 		}, durationTicks);
+	}
+
+	private void placeLava(Block block) {
+		// Keys are block locations, so repeated placements on one block share a single entry.
+		Location key = block.getLocation();
+		if (!lavaLocations.containsKey(key)) {
+			// Lava that was not placed by a lava chicken is left alone and never recorded.
+			if (block.getType() == Material.LAVA) {
+				return;
+			}
+			originalBlocks.put(key, block.getBlockData());
+		}
+		block.setType(Material.LAVA);
+		// 만료 시각 기록 (15초 후)
+		lavaLocations.put(key, System.currentTimeMillis() + LAVA_LIFETIME_MILLIS);
+		startLavaCleanup();
+	}
+
+	private void startLavaCleanup() {
+		if (lavaCleanupTask != null && !lavaCleanupTask.isCancelled()) {
+			return;
+		}
+		lavaCleanupTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+			sweepExpiredLava();
+			// Nothing left to watch: stop until the next placement starts a new sweep.
+			if (lavaLocations.isEmpty() && lavaCleanupTask != null) {
+				lavaCleanupTask.cancel();
+				lavaCleanupTask = null;
+			}
+		}, 20L, 20L);
+	}
+
+	private static void sweepExpiredLava() {
+		long now = System.currentTimeMillis();
+		// The loop walks a copy of the keys so entries can be removed during it. Only entries
+		// whose expiry has passed are cleared; an entry not yet due stays for a later sweep.
+		for (Location l : new ArrayList<>(lavaLocations.keySet())) {
+			Long expiry = lavaLocations.get(l);
+			if (expiry == null || now <= expiry) {
+				continue;
+			}
+			// The block is restored only if it is still lava, so a block changed in the
+			// meantime is left alone.
+			if (l.getBlock().getType() == Material.LAVA) {
+				BlockData original = originalBlocks.get(l);
+				if (original != null) {
+					l.getBlock().setBlockData(original);
+				} else {
+					l.getBlock().setType(Material.AIR);
+				}
+			}
+			originalBlocks.remove(l);
+			lavaLocations.remove(l);
+		}
 	}
 
 	@Override
